Opening an album for a song in /music/Abba also pulls in tracks from sibling folders such as /music/Abba Gold. It can also wrongly include folders whose names contain "_" or "%", since those act as wildcards. Only the folder and its subfolders should match.

readAlbum builds its match by appending a bare "%" to the directory string and running FILE_LOCATION LIKE ?. There are two flaws in this. First, the directory has no trailing separator, so the pattern also matches sibling directories that start with the same text. Second, any "%" or "_" inside the directory is read as a wildcard, which the method's own comment admits. Callers pass song.getDirectory(), so an album view can end up listing tracks from unrelated folders. Take directory "/music/Abba". Today the pattern is "/music/Abba%", and "/music/Abba Gold/01.mp3" matches it. For "/music/My_Band", the pattern also matches "/music/My-Band/x.mp3".

I want to keep the query as a prefix LIKE, because subdirectories are meant to be included and an index on FILE_LOCATION can still help with a prefix. The other option is to load everything and filter in Java by Path.startsWith, but that would scan the whole table on every album view. Instead I end the prefix with the separator, unless it is empty or already ends with one, so that root-like directories are not doubled. I take the separator from Paths.get(directory).getFileSystem(). Stored keys come from Path.toString(), so they use that file system's separator, and Paths is already imported.

For the wildcards I add an explicit ESCAPE '\' to the query. The backslash gets escaped first and then "%" and "_", so each character of the prefix matches only itself. The order matters. On Windows the separator is the backslash itself, so "C:\Music\Abba" becomes "C:\\Music\\Abba\\" and then "%" is appended. The literal backslashes still match, and the escape character is stated outright rather than probably left to the database's default. For "/music/Abba" the pattern becomes "/music/Abba/%". It still matches "/music/Abba/Live/03.mp3" but no longer matches "/music/Abba Gold/01.mp3".

Sorting by TRACK and returning null for no matches stay the same. The doc comment has to drop the remark about wildcards and state the new matching. A test should put songs in "a", "a b" and "a_b" style sibling directories and check that readAlbum on the first returns only its own tracks, plus those of a nested subdirectory.

@@ -383,15 +383,23 @@
 
     /**
      * Matches every path that starts with directory, so songs in subdirectories are included too,
-     * sorted by TRACK alone. Percent and underscore in directory act as LIKE wildcards. Returns
-     * null when nothing matches.
+     * sorted by TRACK alone. Sibling directories whose names merely begin with the same text are
+     * not matched, and percent and underscore in directory match only themselves. Returns null
+     * when nothing matches.
      */
     public static Album readAlbum(String directory) throws SQLException {
     	List<Song> list = new ArrayList<>();    
-    	String sql = "SELECT * FROM MEDIA WHERE FILE_LOCATION LIKE ? ORDER BY TRACK ASC";
+    	String sql = "SELECT * FROM MEDIA WHERE FILE_LOCATION LIKE ? ESCAPE '\\' ORDER BY TRACK ASC";
+    	// Paths are stored with their file system's separator, so the prefix ends with it to keep a
+    	// sibling directory whose name starts the same way out of the album.
+    	String separator = Paths.get(directory).getFileSystem().getSeparator();
+    	String prefix = directory.isEmpty() || directory.endsWith(separator) ? directory : directory + separator;
+    	// The escape character is escaped first, then the LIKE wildcards, so that every character
+    	// of the prefix matches only itself.
+    	prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   
         try (PreparedStatement stmt = ConnectionManager.getConnection().prepareStatement(sql)) {
-        	stmt.setString(1, directory + "%");
+        	stmt.setString(1, prefix + "%");
             try (ResultSet rs = stmt.executeQuery()) {
             	while (rs.next()) {                    
             		list.add(createSong(rs));
